The G-force gauge clamps the X and Y acceleration separately. On diagonal readings the dot can therefore move about 41% farther than on a single axis. Its band then disappears under the center disc on one side. Limit the dot's distance in every direction, not only along the axes.

Today setSensor clamps accelX and accelY separately to ±0.5. onDraw then turns each one into an offset of up to ringWidth/1.2 along its own axis. Along a single axis this behaves as the comments claim.

A diagonal reading is different. With x = 0.8 and y = 0.8, both values clamp to 0.5 and both offsets become ringWidth/1.2. The real distance is then √2 · ringWidth/1.2, about 1.18 · ringWidth. With the documented example of ringWidth 12 and radius 100, the offsets are 10 and 10, so the distance is 14.14 px. The dot disc has radius 64, so its trailing edge falls to 64 − 14.14 = 49.86. That is inside the center disc of radius 52, and the band vanishes on that side. The comment "keeps the dot offset within ringWidth/1.2" is simply false off the axes.

The fix is to clamp the vector rather than each component. I take Math.hypot(x, y). If it exceeds 0.5, I scale both components by 0.5 / length, which keeps the direction and caps the length. I could instead clamp the offset inside onDraw. But setSensor is where clamping already happens, and sensorX/sensorY are public fields that other code may read. Keeping them as the already-limited values is the least surprising choice. onDraw stays arithmetically the same; only its comment needs correcting.

Single-axis inputs behave as before. x = 0.8, y = 0 still gives 0.5, 0, and −0.7 still becomes −0.5. Values inside the circle are untouched, for example 0.3, 0.3 with length 0.42. For 0.8, 0.8 the length is about 1.131 and the scale about 0.442. That gives about 0.354 each, so the offsets are about 7.07 px each and the total distance is about 10 px. The trailing edge then stays at 54, outside the center disc. A zero vector never reaches the division because the branch needs length > 0.5. gForce still comes from accelHorizontal() and is unaffected. A test should check that after setSensor, hypot(sensorX, sensorY) ≤ 0.5 for diagonal inputs, and that single-axis results match the old ones.

@@ -68,9 +68,10 @@
 
         // offset of the dot circle from the center
         float offSetX = sensorX / 0.5f * ringWidth * 1.0f / 1.2f;
-        // At full scale 0.5 the offset is ringWidth/1.2, so ringWidth 12 moves the dot 10px. With
-        // radius 100, the dot disc of radius 64 shifts while the center disc of radius 52 covers
-        // its middle, leaving a lopsided band.
+        // The clamped vector (sensorX, sensorY) is at most 0.5 long, so the offset's length is at
+        // most ringWidth/1.2: ringWidth 12 moves the dot 10px in any direction. With radius 100,
+        // the dot disc of radius 64 shifts while the center disc of radius 52 covers its middle,
+        // leaving a lopsided band that never closes.
         float offSetY = sensorY / 0.5f * ringWidth * 1.0f / 1.2f;
         fillPaint.setColor(dotColor);
         canvas.drawCircle(centerX + offSetX, centerY + offSetY, radius - ringWidth * 3, fillPaint);
@@ -85,10 +86,17 @@
     public void setSensor(GpsFix fix) {
         float x = fix.accelX;
         float y = fix.accelY;
-        // Clamping keeps the dot offset within ringWidth/1.2 of the center; for example, 0.8
-        // becomes 0.5 and -0.7 becomes -0.5.
-        this.sensorX = (x > 0.5f) ? 0.5f : (x < -0.5f ? -0.5f : x);
-        this.sensorY = (y > 0.5f) ? 0.5f : (y < -0.5f ? -0.5f : y);
+        // Clamping the length of (x, y) to 0.5 keeps the dot offset within ringWidth/1.2 of the
+        // center in every direction; for example, 0.8 becomes 0.5 and -0.7 becomes -0.5 on a
+        // single axis, while (0.8, 0.8) becomes about (0.354, 0.354).
+        double length = Math.hypot(x, y);
+        if (length > 0.5) {
+            float scale = (float) (0.5 / length);
+            x *= scale;
+            y *= scale;
+        }
+        this.sensorX = x;
+        this.sensorY = y;
         this.gForce = fix.accelHorizontal();
         postInvalidate();
     }
